The props screen can end up showing the wrong props. Every load delivers its answer whenever it arrives, so when two loads overlap, the older one can finish last and replace newer data. An answer requested for one account is also used after a different account has logged in. Only the newest load should count, and an older one should end silently. If the account has changed by the time an answer or failure arrives, ignore it and load the props for the current account. After a logout, just take the loading indicator away.

Today loadProps reads the account id and the session id from the preferences, puts them in a form and sends it. From then on nothing remembers which account the request was for. onNext dismisses the loading indicator and goes on to use the response, with code 100 passing the PropsBean to the view. The answer is trusted purely because it arrived, and that is the root of both problems.

The first problem is order. onSubscribe adds each subscription to disposables, a CompositeDisposable, which is a bag: it keeps every member alive until the whole bag is disposed. Two loads started one after the other therefore run side by side, and the screen keeps whichever answer arrives last, not the one asked for last. The older one also dismisses the loading indicator while the newer one is still waiting, and if it fails, its error goes to handleException although the user already has a fresh load under way.

The second problem is identity. Say the stored account id is "1001" when loadProps runs, and a login stores "1002" before the response comes back. Under the present lines a response with code 100 is handed on as if nothing had happened, so the screen belonging to 1002 shows the props of 1001. If the request fails instead, the user sees a failure for an account they have already left. In neither case does anything ask for the props of 1002, unless the screen happens to call loadProps again.

For the order problem I want a slot that holds one load. SerialDisposable is exactly that: setting a new Disposable disposes the previous one. I create it in the constructor and add it to the existing CompositeDisposable once, and onSubscribe then sets the slot and no longer adds to the bag. Detaching still disposes everything through the same path, and a SerialDisposable that is already disposed disposes whatever is set on it, so a load started after detachView is still cancelled on subscription. As a side benefit, finished loads no longer pile up in the bag.

Clearing the CompositeDisposable at the start of each load would give a similar effect, but it would cancel anything else that joins the bag later. A hand-kept request counter compared in onNext would also work, yet it leaves the outdated call running and needs its own check in each callback. Ignoring a second loadProps while one is running is the wrong way round, because the later call is the one that knows the latest state.

The slot alone does not solve the identity problem, since nobody is obliged to call loadProps again when the account changes. So I keep the account id in a final local and compare it with the stored one at the top of both onNext and onError. With "1001" requested and "1002" stored, the answer is dropped and loadProps runs again, which reads both ids afresh. With "1001" on both sides the check returns false and the existing handling runs as before, with the indicator dismissed first.

I compare only the account id and leave the session id out on purpose. A session may be renewed for the same account, and the props are still that account's props. Worse, if a session id were ever replaced as a side effect of a response, comparing it would make each answer look outdated and start another load without end. An account id only changes through a login or logout, so each reload needs another real change of account before a further one can follow.

Logout needs its own branch. If "1001" was requested and the stored id is now empty, there is no account to load for, so sending a form without an id would be pointless. The answer is dropped and only the indicator is dismissed. When a reload does start, I leave the indicator alone, because the new load dismisses it when its own answer arrives. A null id and an empty id have to count as the same thing, as the form already leaves the account out when StringUtils.isEmpty says so. A load that starts and finishes with nobody logged in is therefore handled just as it is now.

PropsActivity builds the presenter with itself as the view and calls loadProps without arguments, and both keep working unchanged. What it can notice is that an overtaken load no longer calls the view or reports an error, and that a change of account during a load leads to a second request. The header comment says that the subscription joins the CompositeDisposable, which becomes imprecise, so it has to describe the new behaviour.

Tests should hold responses back and release them by hand. With two loads open, releasing the first must reach neither the view nor the indicator, and releasing the second must reach both. With the id going from "1001" to "1002", a success and a failure must each lead to one new request carrying 1002 and to no call on the view for the old answer. With the id emptied, I expect no new request and one dismissal. An unchanged id, and a load after detachView, should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the props data for the logged-in account and hands it to a PropsView. The form carries
  * only the stored accountId and sessionId, each left out when empty. The call runs on the io
- * scheduler, results arrive on the main thread, and the subscription joins a CompositeDisposable
- * that detachView disposes.
+ * scheduler, results arrive on the main thread, and a newer load replaces an older one that is
+ * still running. An answer for an account that is no longer the stored one is dropped, and the
+ * props are loaded again unless nobody is logged in any more. The running load is held in a
+ * CompositeDisposable that detachView disposes.
  */
 package app.presenter3;
 
@@ -29,10 +31,14 @@
 
     private PropsView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Holds only the newest load; setting another one disposes the load before it.
+    private io.reactivex.disposables.SerialDisposable currentLoad;
 
     public PropsPresenterImpl(PropsView view) {
         this.view = view;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        currentLoad = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -49,7 +55,7 @@
     @Override
     public void loadProps() {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
+        final String accountId = storedAccountId();
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
@@ -60,11 +66,12 @@
                 .subscribe(new Observer<ResultResponse<PropsBean>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
+                        currentLoad.set(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<PropsBean> response) {
+                        if (dropIfAccountChanged(accountId)) return;
                         // The loading indicator is dismissed before either outcome is handled.
                         LoadingHelper.dismiss();
                         // Only code 100 passes the PropsBean to the view.
@@ -79,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for an account that has been left is of no interest either.
+                        if (dropIfAccountChanged(accountId)) return;
                         LoadingHelper.dismiss();
                         // Failures never reach the view; only ExceptionUtils handles them.
                         ExceptionUtils.handleException(e);
@@ -90,4 +99,33 @@
                     }
                 });
     }
+
+    private String storedAccountId() {
+        return PreferenceHelper.getInstance().getString("key_login_accountId");
+    }
+
+    /**
+     * Drops an answer that was requested for another account than the one stored now, and loads
+     * the props again if somebody is still logged in.
+     *
+     * @return true if the answer was dropped and must not be handled any further
+     */
+    private boolean dropIfAccountChanged(String requestedAccountId) {
+        String currentAccountId = storedAccountId();
+        if (isSameAccount(requestedAccountId, currentAccountId)) return false;
+        if (StringUtils.isEmpty(currentAccountId)) {
+            // Logged out meanwhile: no account is left to load for.
+            LoadingHelper.dismiss();
+        } else {
+            // The loading indicator stays until the new load has its own answer.
+            loadProps();
+        }
+        return true;
+    }
+
+    /** A null id and an empty id both mean that nobody is logged in. */
+    private boolean isSameAccount(String requestedAccountId, String currentAccountId) {
+        if (StringUtils.isEmpty(requestedAccountId)) return StringUtils.isEmpty(currentAccountId);
+        return requestedAccountId.equals(currentAccountId);
+    }
 }
